On Android versions before 13, the troubleshooting app information never says that push notifications are allowed. A device with notifications switched on gets the same permission text as one where the user has switched them off, and without fine location that text is just "none". Anyone who uses the text to work out why notifications do not arrive is misled.

On these versions, push notifications should be listed when the user allows them for the app and left out when they are blocked. Where the system cannot report this (before Android 7), and on Android 13 and later, the result should stay as it is.

The push notification entry depends on one condition with two halves: `Build.VERSION.SDK_INT` must be at least `TIRAMISU`, and `checkSelfPermission` must return `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`. The first half is false on every version before Android 13, so the entry is never added there. The comment above the condition says so openly: the permission does not exist on those versions, so it is never listed.

That is correct about the permission but wrong for the reader of the text. Before Android 13 an app may post notifications by default, and the user can switch them off for the app in the system settings. So there is a real on or off state on these versions, and the present code drops it. Leaving the entry out looks exactly like a refusal, because a missing entry is how a refusal shows on Android 13.

Simply removing the version check would not help. `POST_NOTIFICATIONS` is unknown to older systems, so asking for it there says nothing about what the user chose. Always adding the entry before Android 13 would be wrong in the other direction, because it would claim that notifications are allowed after the user has blocked them. The platform answers the actual question through `NotificationManager.areNotificationsEnabled()`, so I want to use that on the older versions. It needs one new import and no new string resource, since the existing push notification text fits.

I considered using `areNotificationsEnabled()` on all versions, which would be shorter. However, the present permission check on Android 13 and later is a direct answer to what the text claims, and I have no reason to change its source. Keeping that check means that devices on those versions get the same entry under the same condition as today. The version choice then has several branches, so I prefer a small private function, `areNotificationsAllowed`, to a longer condition inside `getPermissionsGranted`.

`areNotificationsEnabled()` itself exists only from API level 24, which is Android 7. The app's minimum version may well be higher, but I would still have to check that, so the function tests for `N` before it makes the call. Anything older falls through to `false`, which leaves the entry out as happens now. If the minimum turns out to be 24 or more, that last branch is merely unused and does no harm.

Take a device on Android 12, API level 31, with fine location denied and notifications on. Today 31 is below 33, the value of `TIRAMISU`, so nothing is added and the result is the "none" string. With the new function, 31 is at least 24, `areNotificationsEnabled()` returns true, and the result is the push notification text. If the user blocks notifications on the same device, the call returns false and the result is still the "none" string, which is now accurate. With fine location granted and notifications on, the result grows from the location text alone to the location text, a comma and a space, and the push notification text.

The signature of `getPermissionsGranted` does not change, and the result is still a string. `TroubleshootingFragment` gets it through `prepareAppInfo(context)` and needs no adjustment. What changes for it is that the text can contain one more entry on Android 7 to 12. The comment saying that the entry is never listed on older versions becomes false, so it has to go, and the KDoc of `getPermissionsGranted` should say how notifications are decided now.

Tests should pin down the branches by API level. At 31, the entry must follow `areNotificationsEnabled()` in both directions, once with fine location denied and once with it granted, so that the separator is covered too. At 33, the entry must follow the `POST_NOTIFICATIONS` check alone, whatever the notification manager says. At 23, if the project supports it, the entry must be absent and `areNotificationsEnabled()` must not be called, because the method does not exist there.

@@ -7,6 +7,7 @@
 package com.lanvalio.features.shared.ui.settings.troubleshooting
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -62,6 +63,9 @@
   /**
    * Builds a comma-separated, readable list of granted permissions from string resources, or the
    * "none" string when nothing is granted.
+   *
+   * Push notifications count as granted when the user allows them for the app, also on versions
+   * that have no runtime permission for them. See [areNotificationsAllowed].
    */
   private fun getPermissionsGranted(context: Context): String {
     val permissions = mutableListOf<Int>()
@@ -73,12 +77,7 @@
       permissions.add(R.string.troubleshooting_permissions_fine_location)
     }
 
-    // The notification permission exists only from Android 13, so on older versions it is never
-    // listed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (areNotificationsAllowed(context)) {
       permissions.add(R.string.troubleshooting_permissions_push_notifications)
     }
 
@@ -99,4 +98,26 @@
       stringResult
     }
   }
+
+  /**
+   * Tells whether the user allows the app to post notifications.
+   *
+   * The notification permission exists only from Android 13. On older versions notifications are
+   * allowed by default and the user can block them for the app in the system settings, so that
+   * setting is read instead.
+   */
+  private fun areNotificationsAllowed(context: Context): Boolean {
+    return when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+          context.checkSelfPermission(
+              Manifest.permission.POST_NOTIFICATIONS
+          ) == PackageManager.PERMISSION_GRANTED
+
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+          context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+      // Before Android 7 the system does not report the setting, so nothing is claimed.
+      else -> false
+    }
+  }
 }
